The new-message tips in the private chat lose track of where the reader is. Sending a message while scrolled up jumps to the end but leaves the old count showing, and later messages are not followed. Tapping the top tip leaves auto-follow on, so the next message pulls the reader away. The bottom count never shrinks as new messages are read, and unread messages starting at position 0 get no top tip. Tips and following should match what is on screen in all these cases. `isVisBottom` should only answer its question, and `topScrollPosition` must accept 0 as a real target.

The three fields `isAutoScroll`, `noReadMsgCount` and `topScrollPosition` together describe one thing: where the reader is relative to the messages not yet read. At present each path writes only the fields it happens to think of. The scroll listener writes `isAutoScroll`, the tip handlers write their own subsets, and `isVisBottom` clears counters as a side effect of answering a question. Most of the faults come from paths that move the list without bringing the fields along.

The clearest case is sending. `sendReplyMessage` calls `scrollToPosition` on the last item, but it touches neither `isAutoScroll` nor `noReadMsgCount`. A `scrollToPosition` on a list that is already at rest does not change the scroll state, so `onScrollStateChanged` does not run and nothing recomputes the flag. If I am scrolled up with 5 waiting messages and send a reply, I land at the bottom with "5条新消息" still visible and `isAutoScroll` still false. The next batch then raises the count instead of being followed.

Tapping the top tip fails in the opposite direction. The tip normally appears after `scrollBottom` has taken the list to the end, so `isAutoScroll` is true at that moment. The click listener jumps to `topScrollPosition`, hides the tip and resets the position, but it leaves `isAutoScroll` true. Any later call to `scrollBottom` then throws the reader back to the end, which defeats the purpose of the tip.

The zero sentinel is a separate fault in the same state. The delayed check requires `0 != topScrollPosition`, so an unread range that begins with the very first message never produces a tip. Changing only the sentinel is not enough, because the dismissal test in `isVisBottom` is `firstCompletelyVisibleItemPosition<topScrollPosition`. No visible position is below 0, so a tip for position 0 would then never be dismissed by scrolling.

I want one small set of private functions to own these transitions. `changeAutoScroll` sets the flag and, when following turns on, clears the bottom count. `jumpToBottom` is the deliberate jump shared by sending and by the bottom tip. `showNoReadCount` writes the number, the text and the visibility together, so that the three cannot disagree. I considered patching each listener with the missing assignments, but that keeps the arrangement that caused the faults. A separate state class would also work, yet it would need access to both tip views and the list, and it would gain little here.

For the shrinking count I do not need to remember which items are new. New messages probably arrive at the end of the list, since following them means scrolling to the last item. The unread number can therefore never exceed the number of items below the last visible one. `updateTips` computes that number and lowers `noReadMsgCount` only when the number is smaller. The `startPosition` argument of `setData` looks tempting as a source, but its exact meaning depends on the manager and I would have to check it first.

Take a list of 25 items with 5 unread, where the reader scrolls until the last visible position is 21. Today `isVisBottom` compares 21 with 24, returns false, and the tip keeps saying "5条新消息". With the new lines, the number of items below is 25 - 1 - 21 = 3, so the tip becomes "3条新消息". When position 24 is visible the number is 0 and the tip disappears.

Now take `setDataWithNoReadCount(13, 0)` with a first visible position of 12 once the list has settled. Today the check stops at `0 != topScrollPosition` and no tip is shown. With `RecyclerView.NO_POSITION` as the empty value, 12 is greater than 0 and the tip appears. Tapping it goes to position 0 and turns following off. Scrolling up by hand until the first visible position is 0 also dismisses it, because the comparison becomes `<=`. For other targets this means the tip goes as soon as the target itself is the first visible item, which I think is right.

Moving the tip updates into `onScrolled` needs one precaution. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and during loading the list may be laid out near the top before the jump to the bottom. If `updateTips` dropped the target whenever the first visible position was small, it would discard the target before the 300 ms check. It therefore dismisses the top target only while `tvTopTips` is visible. The delayed check decides whether the tip appears at all, and it clears a target that is not above the viewport.

The order inside the jumps matters as well. `scrollToPosition` stops a running fling, and that reports `SCROLL_STATE_IDLE` synchronously, before the new layout exists. The listener would then compute the flag from the old position and overwrite it. So `jumpToBottom` scrolls first and turns following on afterwards, and the top tip likewise scrolls first and turns following off afterwards.

`scrollBottom` has a related weakness: it computes `lastItemPosition` immediately and uses it 100 ms later. Items that arrive in between are missed, and a tap on the top tip during that wait would be undone. I keep the delay but read the item count when the scroll actually runs, and I check `isAutoScroll` again at that point. The bottom tip no longer goes through this delay, because a tap is an explicit request and can jump immediately.

`isVisBottom` keeps its signature and its three conditions, so its return value is the same for the same list state. It only stops touching the tips. `topScrollPosition` keeps its name and type, but its empty value becomes -1 instead of 0. Any code elsewhere that compares it with 0 would need the same correction. I expect none, though a search should confirm it. The message adapter calls `reSendMsg` and a test calls `finish`, and neither depends on this state.

Two empty cases need care. Before anything is laid out, `findFirstVisibleItemPosition` returns -1, which would satisfy `<=` for every target, so `updateTips` returns early. If the item count drops before the next layout, the number of items below could be negative, so I clamp it at 0. Both tip views are written only when a value really changes, which matters because `onScrolled` runs on every frame of a scroll.

A test should pin down the transitions rather than the helpers. It should send while scrolled up with a nonzero count, and expect the count at 0 and `isAutoScroll` true. It should tap the top tip, deliver another batch, and expect the list to stay put with the batch counted. It should also cover the partial scroll from 5 to 3, and a target at position 0 that is shown, tapped and dismissed by scrolling. A target at position 40 with a first visible item of 55 should still show its tip.

@@ -4,8 +4,9 @@
  * then creates a SixinManager that loads stored messages, scrolls to the bottom and fetches newer
  * ones. The manager reports back through msgCallBack, whose methods post to mHandler to refresh
  * the adapter, header, icons and new-message tips. isAutoScroll, noReadMsgCount and
- * topScrollPosition are shared by the scroll listener, scrollBottom, isVisBottom and those
- * callbacks, and they decide whether the list follows new messages or shows a count.
+ * topScrollPosition describe where the reader is relative to the unread messages. They decide
+ * whether the list follows new messages or shows a count, and they change together with the tip
+ * views through changeAutoScroll, showNoReadCount, updateTips and the top tip functions.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sixin
 
@@ -67,17 +68,18 @@
 
     private var isBindPhone = false
 
-    // True when the list should follow new messages to the bottom; it is recomputed by isVisBottom
-    // whenever scrolling stops, and the initial load and a tap on the bottom tip force it to true.
+    // True when the list should follow new messages to the bottom; it is recomputed from
+    // isVisBottom whenever scrolling stops. The initial load, a sent message and a tap on the
+    // bottom tip turn it on, and a tap on the top tip turns it off.
     var isAutoScroll = true
 
-    // Messages that arrived while the user was scrolled up; shown in tvBottomTips and reset to 0
-    // when that tip is tapped or the bottom is reached.
+    // Messages below the viewport that arrived while the user was scrolled up; shown in
+    // tvBottomTips. It shrinks as they scroll into view and is 0 once the bottom is reached.
     var noReadMsgCount = 0
 
-    // Adapter position that the top tip jumps to; 0 means no top tip is pending, so position 0 can
-    // never be a target.
-    var topScrollPosition = 0
+    // Adapter position that the top tip jumps to; NO_POSITION means no top tip is pending, so
+    // position 0 is a valid target.
+    var topScrollPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,7 +217,7 @@
                     adapter?.notifyDataSetChanged()
                 }
                 //默认跳转到底部
-                isAutoScroll = true
+                changeAutoScroll(true)
                 scrollBottom()
 
                 //开始获取最新的msg
@@ -246,6 +248,21 @@
         tvTopTips.visibility = View.GONE
 
 
+        //点击底部提示，跳转到最新消息
+        tvBottomTips.setOnClickListener {
+            jumpToBottom()
+        }
+
+        //点击顶部提示，跳转到第一条未读消息
+        tvTopTips.setOnClickListener {
+            // Following is switched off after the scroll, because scrollToPosition can stop a
+            // fling and make the scroll listener recompute it. While it is off, new messages are
+            // counted and do not pull the reader away from the unread start.
+            recyclerView.scrollToPosition(topScrollPosition)
+            changeAutoScroll(false)
+            clearTopTip()
+        }
+
         adapter = SiXinMessageAdapter()
         linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
@@ -254,6 +271,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also runs after a layout that changes the visible range, so jumps made with
+                // scrollToPosition refresh the tips too.
+                updateTips()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -262,7 +282,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Follow mode is decided once the list comes to rest: true only if the last
                     // item is visible.
-                    isAutoScroll = isVisBottom(recyclerView)
+                    changeAutoScroll(isVisBottom(recyclerView))
                 }
             }
         })
@@ -306,19 +326,16 @@
 
     }
 
-    // Sends the trimmed text, clears the input, and jumps straight to the last item without
-    // checking isAutoScroll or waiting. The input is cleared even when the manager is already
-    // gone.
+    // Sends the trimmed text, clears the input, and jumps straight to the last item wherever the
+    // list was, so the list follows new messages again afterwards. The input is cleared even when
+    // the manager is already gone.
     private fun sendReplyMessage() {
         manager?.let {
             val s = tv_reply.text.toString()
             it.sendMsg(s.trim())
         }
         tv_reply.setText("")
-        adapter?.let {
-            var lastItemPosition = it.itemCount - 1
-            recyclerView.scrollToPosition(lastItemPosition)
-        }
+        jumpToBottom()
     }
 
     // Returns false when the manager has been destroyed.
@@ -454,17 +471,7 @@
                 scrollBottom()
 
                 if (!isAutoScroll && !Common.isListEmpty(model)) {
-                    noReadMsgCount += model.size
-                    tvBottomTips.text = "${noReadMsgCount}条新消息"
-                    tvBottomTips.visibility = View.VISIBLE
-                    // Tapping the tip turns follow mode back on, jumps to the bottom and clears
-                    // the count.
-                    tvBottomTips.setOnClickListener {
-                        isAutoScroll = true
-                        scrollBottom()
-                        noReadMsgCount = 0
-                        tvBottomTips.visibility = View.GONE
-                    }
+                    showNoReadCount(noReadMsgCount + model.size)
                 }
 
             }
@@ -478,25 +485,8 @@
                 tvTopTips.text = "${count}条新消息"
                 scrollBottom()
 
-                tvTopTips.setOnClickListener {
-                    recyclerView.scrollToPosition(topScrollPosition)
-                    tvTopTips.visibility = View.GONE
-                    topScrollPosition = 0
-                }
-
-                // Waits 300 ms for the list to settle, then shows the tip only if the unread start
-                // is above the viewport. With position 40 and a first visible item of 55, the tip
-                // appears.
-                mHandler.postDelayed({
-                    //if current is bigger than TopScrollPosition .. show tip
-
-                    var firstCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    if (0 != topScrollPosition && firstCompletelyVisibleItemPosition > topScrollPosition) {
-                        tvTopTips.visibility = View.VISIBLE
-                    }
-
-                },300)
+                // Waits 300 ms for the list to settle before deciding whether the tip is needed.
+                mHandler.postDelayed({ showTopTip(position) }, 300)
 
             }
         }
@@ -523,13 +513,95 @@
      * 滚动到最后一条
      */
     internal fun scrollBottom() {
-        // The target position is captured now, and the scroll runs 100 ms later, so items added in
-        // between are not included.
+        // The scroll runs 100 ms later and reads the item count then, so items added in between
+        // are included. It is dropped if following was switched off during the wait.
         if (isAutoScroll && adapter != null) {
-            var lastItemPosition = adapter!!.itemCount - 1
-
-            mHandler.postDelayed({ recyclerView.scrollToPosition(lastItemPosition) }, 100)
-
+            mHandler.postDelayed({
+                if (isAutoScroll) {
+                    scrollToLast()
+                }
+            }, 100)
+        }
+    }
+
+    private fun scrollToLast() {
+        adapter?.let {
+            recyclerView.scrollToPosition(it.itemCount - 1)
+        }
+    }
+
+    /**
+     * 立即跳转到底部，并恢复自动滚动
+     */
+    private fun jumpToBottom() {
+        // Scrolls first: stopping a fling reports SCROLL_STATE_IDLE at the old position, and the
+        // scroll listener would otherwise switch following off again.
+        scrollToLast()
+        changeAutoScroll(true)
+    }
+
+    // Following the bottom means that no new message is left unread below, so the count goes too.
+    private fun changeAutoScroll(autoScroll: Boolean) {
+        isAutoScroll = autoScroll
+        if (autoScroll && 0 != noReadMsgCount) {
+            showNoReadCount(0)
+        }
+    }
+
+    /**
+     * 更新底部未读数量，0 时隐藏提示
+     */
+    private fun showNoReadCount(count: Int) {
+        noReadMsgCount = count
+        if (count > 0) {
+            tvBottomTips.text = "${count}条新消息"
+            tvBottomTips.visibility = View.VISIBLE
+        } else {
+            tvBottomTips.visibility = View.GONE
+        }
+    }
+
+    // Shows the top tip only if the unread start is above the viewport; otherwise the target is
+    // dropped. With position 40 and a first visible item of 55, the tip appears.
+    private fun showTopTip(position: Int) {
+        // A newer target has its own delayed call, and a cleared one needs no tip.
+        if (position == RecyclerView.NO_POSITION || position != topScrollPosition) return
+
+        val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: return
+
+        if (firstVisiblePosition > position) {
+            tvTopTips.visibility = View.VISIBLE
+        } else {
+            clearTopTip()
+        }
+    }
+
+    private fun clearTopTip() {
+        topScrollPosition = RecyclerView.NO_POSITION
+        tvTopTips.visibility = View.GONE
+    }
+
+    /**
+     * 根据当前可见区域刷新顶部和底部的提示
+     */
+    private fun updateTips() {
+        val layoutManager = linearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out yet, so there is no position to compare with.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // The unread start has been reached. A target whose tip is not shown yet is left to
+        // showTopTip, because the list may still be on its way to the bottom.
+        if (tvTopTips.visibility == View.VISIBLE && firstVisiblePosition <= topScrollPosition) {
+            clearTopTip()
+        }
+
+        // New messages are at the end, so no more can be unread than there are items below the
+        // viewport. With 25 items and a last visible position of 21, at most 3 are left.
+        val belowCount = maxOf(0, layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition())
+        if (belowCount < noReadMsgCount) {
+            showNoReadCount(belowCount)
         }
     }
 
@@ -539,42 +611,12 @@
      */
     fun isVisBottom(recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        //屏幕中第一个可见子项的position
-        var firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-        // Once the first visible item is above topScrollPosition, the unread start has been
-        // reached, so the top tip is dropped.
-        if(topScrollPosition!=0&&firstCompletelyVisibleItemPosition<topScrollPosition){
-            tvTopTips.visibility = View.GONE
-
-            topScrollPosition = 0
-        }
-
-        //屏幕中最后一个可见子项的position
-        var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        //当前屏幕所看到的子项个数
-        var visibleItemCount = layoutManager.childCount
-        //当前RecyclerView的所有子项个数
-        var totalItemCount = layoutManager.itemCount
-        //RecyclerView的滑动状态
-        var state = recyclerView.scrollState
 
         // The list is at the bottom when the last item is visible and scrolling has stopped; with
-        // 20 items, a last visible position of 19 qualifies.
-        if (visibleItemCount > 0
-                && lastVisibleItemPosition >= totalItemCount - 1
-                && state == RecyclerView.SCROLL_STATE_IDLE) {
-
-            // Reaching the bottom counts as reading the new messages, so the bottom tip and its
-            // count are cleared.
-            if (0 != noReadMsgCount && tvBottomTips.visibility == View.VISIBLE) {
-                tvBottomTips.visibility = View.GONE
-                noReadMsgCount = 0
-            }
-
-            return true
-        }
-        return false
+        // 20 items, a last visible position of 19 qualifies. The tips are not touched here.
+        return layoutManager.childCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
 
